When a circled view sits in a list that is itself inside another list, such as a grid in a list row, CircleInfo reports only the index in the nearest list. The outer row is lost, so the same cell in two different rows gets the same index. Please let callers read the view's index in every enclosing list, ordered from outermost to innermost, and get nothing when the view is in no list. The text form of CircleInfo should show these indexes too. The existing single index must keep its present value.

The list position of a circled view comes from getPosition, which climbs from the view through its parents. At the first parent that is an AdapterView it returns getPositionForView for the child it has reached, and the climb ends there. Any AdapterView further up is never asked, so initInfos stores one number in listIndex and whatever the outer lists know is dropped.

That is enough for a flat list, but not for a nested one. Take a grid placed in the rows of a list, with the circled view in the grid cell at position 2 of the list row at position 5. The present code gives listIndex 2. The cell at position 2 of the grid in row 8 also gives 2. Whether viewPath happens to tell the two rows apart depends on how ViewPath builds its path, which still has to be checked. In any case a caller that wants the row number should not have to parse a path for it.

I want the climb to go on to the top and note a position at each AdapterView it passes. For the cell above, the new listIndexes is [5, 2] and listIndex is still 2. For a view in the row at position 3 of a plain list, listIndexes is [3] and listIndex is 3, as it is now. I put the outermost list first because it then reads like a path, from the page down to the view. The climb meets the lists in the opposite order, so each new position goes in at the front.

I could instead change listIndex to mean the outer row, or combine the numbers into one value. Either would alter what existing callers get from getListIndex, and a combined number is hard to take apart. A separate getter leaves them alone. I could also keep getPosition and add a second method with nearly the same loop, but then two climbs would have to agree on which list is nearest. It is simpler to turn getPosition into getPositions and take listIndex from the last element, which is the nearest list, with -1 when there is no element.

The edge cases follow from the loop. A null view never enters it, so the result is an empty list and listIndex is -1, the same value getPosition returns for it today. A view with no AdapterView above it ends the same way. An AdapterView may also answer -1 for a child it does not currently hold. I keep that -1 in its place instead of skipping it, because skipping would shift the levels and could make an outer index look like the nearest one. It also keeps listIndex equal to what the nearest list answers, as before. The getter's comment should say that a level can be -1, so a non-empty result is not by itself proof of a valid position.

The getter hands out the stored list, and the position is meant to describe the moment of circling. I therefore wrap it with Collections.unmodifiableList, so a caller cannot alter the record by accident. The indexes are collected once, along with the other features, and not on each read, since a list may scroll and reuse its rows later.

Two texts have to follow. The comment on inlist says it is found by the same walk as listIndex, and that walk no longer stops at the nearest list, so I reword it to say that both rest on the nearest AdapterView. The relation it states still holds. toString prints listIndex and inlist, and the nested indexes belong between them. This adds one line to that text, which matters only if something reads the text by line position. That is probably not the case, but it is worth a check.

A test should build a view inside an inner AdapterView inside an outer one and pin the order, outermost first, together with listIndex equal to the last element. It should also cover a single list, no list at all with an empty result and -1, and an inner list that answers -1 while the outer one answers a real row. In that last case listIndex must be -1 and not the outer row.

@@ -27,6 +27,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import log.Log;
 
@@ -52,12 +55,26 @@
     //当前view在list中的index,普通page :-1,
     // 列表概率事件 >=0,
     private int listIndex;
-
-    /**
-     * Found by the same nearest-AdapterView walk as listIndex, so it mirrors whether listIndex is
+    //当前view在每一层list中的index,由外到内,
+    // 不在列表中为空
+    private List<Integer> listIndexes;
+
+    /**
+     * Rests on the nearest AdapterView, as listIndex does, so it mirrors whether listIndex is
      * non-negative.
      */
     private boolean inlist;
+
+    /**
+     * The positions in all enclosing lists, outermost first, so the last one equals listIndex. A
+     * cell at 2 in a grid inside list row 5 gives [5, 2]. Empty when the view is in no list; a
+     * level is -1 when its list does not know the item.
+     *
+     * @return 不可修改的列表
+     */
+    public List<Integer> getListIndexes() {
+        return listIndexes;
+    }
 
     public View getView() {
         return view;
@@ -98,7 +115,9 @@
         this.pageName = view != null? getPageNameWithoutAlias(view) : "";
         //当前view在list中的index,普通page :-1,
         this.viewPath = ViewPath.getPath(view);
-        listIndex = getPosition(view);
+        listIndexes = getPositions(view);
+        // The nearest list comes last and alone gives listIndex.
+        listIndex = listIndexes.isEmpty() ? -1 : listIndexes.get(listIndexes.size() - 1);
         // A null path is turned into an empty string, which likewise leaves viewId empty.
         this.viewId = computeViewId(pageName, (viewPath == null? "" : viewPath.toString()));
         // Both version values come from the SDK's application context, not from the view's
@@ -144,16 +163,19 @@
 
     }
 
-    //view在最近的AdapterView中的位置，不在列表中为-1
-    private static int getPosition(View view) {
-        // The position is asked for the child of the AdapterView along the chain, which may be an
-        // item wrapper around the view rather than the view itself. The result is -1 when no
-        // AdapterView ancestor exists.
+    //view在每一层AdapterView中的位置，由外到内，不在列表中为空
+    private static List<Integer> getPositions(View view) {
+        // Each position is asked for the child of that AdapterView along the chain, which may be
+        // an item wrapper around the view rather than the view itself. The result is empty when
+        // no AdapterView ancestor exists.
+        List<Integer> positions = new ArrayList<Integer>();
         View item = view;
         while (item != null) {
             ViewParent parent = item.getParent();
             if (parent instanceof AdapterView) {
-                return ((AdapterView) parent).getPositionForView(item);
+                // The climb meets the nearest list first, so each outer one goes in front. A -1
+                // is kept, so that the levels do not shift.
+                positions.add(0, ((AdapterView) parent).getPositionForView(item));
             }
             if (parent instanceof View) {
                 item = (View) parent;
@@ -161,7 +183,7 @@
                 item = null;
             }
         }
-        return -1;
+        return Collections.unmodifiableList(positions);
     }
 
     //pageName&viewPath 的MD5十六进制串
@@ -321,6 +343,7 @@
                 "\nviewPath=" + viewPath +
                 "\nviewId='" + viewId + '\'' +
                 "\nlistIndex=" + listIndex +
+                "\nlistIndexes=" + listIndexes +
                 "\ninlist=" + inlist +
                 "\nversionCode=" + versionCode +
                 "\nmetaVersion='" + metaVersion + '\'';
